On the forgot-password screen, the email can only be submitted by tapping the submit button, even though that field is all the user fills in. The email field's keyboard should offer Done, and pressing Done or a hardware Enter key there should submit exactly as the button does.

Today setListeners registers a single listener, the click listener on btn_submit. Nothing is attached to et_email, so finishing the address on the keyboard starts nothing: with "abc" in the field, pressing Done gives at most the platform's default handling, and the user still has to reach for the button. The header comment describes the whole flow as starting from a submit tap, which runs isValid, then the connectivity check, then callForgotPasswordApi.

I want the keyboard to enter that same flow, not a second version of it. Calling callForgotPasswordApi directly from the field would skip the two checks, and repeating them would leave two places to keep in step. Calling performClick on the submit button reuses the registered listener, so "abc" followed by Done gets the same validation as "abc" followed by a tap. I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on what the layout declares. The layout still has to be checked for a single-line input type, because a multi-line field would show a newline key instead.

The hardware Enter key needs care. The soft keyboard's Done normally arrives with a null event, while a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too. Submitting on both would send the form twice. I therefore submit only when the event is null or its action is ACTION_DOWN, but return true for the release as well, so that it does not go on to move the focus. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard itself, which suits a rejected address that the user has to correct. A test should pin down that Done clicks the button once, that an Enter press and release together click it once, and that an unrelated action such as IME_ACTION_NEXT does not click it.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, checks it locally, and sends it to the forgot-password endpoint.
- * onCreate only sets the toolbar and the submit listener, and initView is left empty. A submit tap
+ * onCreate only sets the toolbar and the submit listeners, and initView is left empty. A submit tap,
+ * or Done or Enter in the email field,
  * runs isValid, then the connectivity check, then callForgotPasswordApi. The loading dialog is
  * shown before the request and hidden in both callbacks. A successful reply is shown in an OK
  * dialog, and confirming it closes the screen.
@@ -8,7 +9,9 @@
 package com.torsavik.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,7 +64,21 @@
 
     override fun setListeners() {
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        submitButton.setOnClickListener(this)
+
+        val emailField = findViewById<EditText>(R.id.et_email)
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both press and release; only the press submits, but
+                // both are consumed.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN)
+                    submitButton.performClick()
+                true
+            } else
+                false
+        }
     }
 
     /*************************
